Button labels are built from the key by putting a space before every capital letter. That works for ordinary camel case, but it breaks up abbreviations. A key ending in "exportPDFReport" is labelled "Export P D F Report", and "isOK" becomes "Is O K". The only way around this is to avoid abbreviations in keys, which is awkward because the same keys also name the images.

Labels should keep a run of capitals together as one word, so those keys read "Export PDF Report" and "Is OK". Every label that comes out correctly today must stay exactly as it is.

Today `labelFor` takes the part of the key after the last slash and drops a trailing "TabbedButton". It then walks the characters: it upper-cases the first one, and before every later character for which `Character.isUpperCase` is true it appends a space. Each capital is treated as the start of a word on its own, with no look at its neighbours.

That rule is right for plain camel case, which is what the current keys use. "sendTestEmail" gives "Send Test Email", and "viewTabbedButton" shrinks to "view" and gives "View". It goes wrong as soon as a key contains an abbreviation. "exportPDFReport" gives "Export P D F Report", because P, D, F and R each get a space. "isOK" gives "Is O K". The key doubles as the image name under "buttons/", so renaming keys to dodge this means renaming art too. The label rule is where this belongs.

The rule I want treats a run of capitals as one word. A capital still starts a word when the character before it is not a capital. That covers the ordinary lower-to-upper boundary, and also a capital after a digit, which splits today as well. Inside a run of capitals, only the last capital starts a new word, and only when a lower-case letter follows it. In that case the capital belongs to the next word, as the R in "PDFReport". A capital at the end of the name, or followed by another capital, just continues the run.

I put this decision in a small private helper, `startsWord(name, i)`, and the loop calls it in place of the bare `isUpperCase` test. I considered keeping it inline, perhaps with a flag tracking whether the previous character was a capital. But the test needs both the previous and the next character, and a named predicate with its own doc comment is easier to check than a nested condition inside the loop. The loop still handles `i == 0` itself, so the helper is only ever asked about positions greater than zero. Reading `name.charAt(i - 1)` is therefore safe, and the look-ahead is bounded by `i + 1 < name.length()`.

Worked through, "exportPDFReport" gives this. At index 6, P follows the lower-case t, so it starts a word. D and F are preceded by capitals and followed by capitals, so they do not. R is preceded by F but followed by the lower-case e, so it starts a word. The result is "Export PDF Report". For "isOK", O follows s and starts a word. K follows O and has nothing after it, so the look-ahead fails and the result is "Is OK". A name that begins with an abbreviation, such as "PDFExport", has P upper-cased as the first character, and E is the first capital followed by a lower-case letter, giving "PDF Export".

The main risk is changing labels that are right today, so I checked the cases where the old and new rules could differ. They differ only where one capital directly follows another. With a single-letter word such as "getAName", A follows t and starts a word. N follows a capital but is followed by the lower-case a, so it also starts a word, giving "Get A Name", the same as today. None of the keys in use in the program have consecutive capitals. Keys such as "analysisWorkArea/amortization", "preferenceWorkArea/passwordProtection", "dialogs/get", "save" and "tabbedPanel/deleteTabbedButton" therefore keep their labels: "Amortization", "Password Protection", "Get", "Save" and "Delete". An empty name still skips the loop and gives an empty label. Lower-case characters never start a word under either rule.

Nothing else in the class depends on the label. The icon lookup uses the raw key, and `setNormalIcon`, `setSelectedIcon` and `setNeedsSavingIcon` read the key back from the client property and never look at the text. So the change stays within `labelFor`, its new helper, and the comments that describe labelling. The comment inside the loop currently says "every later capital gets a space before it", and that would become false, so it has to be rewritten. I also extend the `labelFor` doc comment with an abbreviation example. The header comment and class javadoc get a short mention that labels split camel case and keep capital runs together, since that is now part of what a key means.

A test for `labelFor`, which is package-private and so reachable from a test in the same package, should pin several things. It should check existing keys such as "tabbedPanel/viewTabbedButton" giving "View" and "preferenceWorkArea/sendTestEmail" giving "Send Test Email". It should check abbreviations in the middle, at the end and at the start: "exportPDFReport", "isOK" and "PDFExport". It should include the single-letter word case "getAName", to guard against merging it into the next word. The empty-name case, a key ending in a slash, should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tag a button with a key in a client property, derive its text from that key
- * and set its icons from images on the classpath. setNormalIcon, setSelectedIcon and
+ * (splitting camel case into words and keeping runs of capitals such as "PDF" together) and set
+ * its icons from images on the classpath. setNormalIcon, setSelectedIcon and
  * setNeedsSavingIcon later read the key back to swap the image and switch the font between plain
  * and bold. On a button never passed to initButton, they change only the font.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Gives buttons their label and images by key: "buttons/KEY.jpg" normal, "buttons/KEYSelected.jpg"
- * selected and "buttons/KEYNeedsSaving.jpg" for a save button with unsaved changes.
+ * selected and "buttons/KEYNeedsSaving.jpg" for a save button with unsaved changes. The label is
+ * the last part of the key split into words, with abbreviations written in capitals kept whole.
  */
 public class ButtonIcons {
   private static final String KEY = "buttonIconKey";
@@ -57,7 +59,10 @@
     button.setFont(button.getFont().deriveFont(java.awt.Font.BOLD));
   }
 
-  /** "tabbedPanel/viewTabbedButton" gives "View", "preferenceWorkArea/sendTestEmail" "Send Test Email". */
+  /**
+   * "tabbedPanel/viewTabbedButton" gives "View", "preferenceWorkArea/sendTestEmail" "Send Test Email"
+   * and "reportWorkArea/exportPDFReport" "Export PDF Report".
+   */
   static String labelFor(String key) {
     // Keeps the part after the last slash; with no slash, lastIndexOf gives -1 and the whole key
     // is used.
@@ -67,16 +72,31 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
-      // The first character is upper-cased, and every later capital gets a space before it, so
-      // "newButton" gives "New Button"; an empty name gives an empty label.
+      // The first character is upper-cased, and every later character that starts a word gets a
+      // space before it, so "newButton" gives "New Button" and "isOK" gives "Is OK"; an empty name
+      // gives an empty label.
       if (i == 0)
         sb.append(Character.toUpperCase(c));
       else {
-        if (Character.isUpperCase(c))
+        if (startsWord(name, i))
           sb.append(' ');
         sb.append(c);
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Whether the character at position i (greater than 0) of name begins a new word. A capital after
+   * a character that is not a capital always does. Inside a run of capitals, only a capital followed
+   * by a lower-case letter does, so "PDFReport" splits as "PDF Report" and "OK" stays whole.
+   */
+  private static boolean startsWord(String name, int i) {
+    char c = name.charAt(i);
+    if (!Character.isUpperCase(c))
+      return false;
+    if (!Character.isUpperCase(name.charAt(i - 1)))
+      return true;
+    return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+  }
 }
